The daemon always reads its two properties files from the fixed names headlamp.conf and headlamp-cm-auth.conf, and nothing on the command line can point it anywhere else. Running two instances, or keeping the configuration outside the working directory, is therefore awkward. A missing file is also silently treated as empty.

Operators should be able to name either file on the command line, with `--config-file` and `--cm-auth-config-file`. A file they name explicitly must exist and load, and startup should fail clearly if it does not. When neither option is given, behaviour stays exactly as it is today.

Right now, when args is non-null, the constructor builds a CombinedConfiguration from two PropertiesConfiguration objects. It gets both through getConfiguration, passing Constants.CONFIG_FILE_LOCATION_DEFAULT and Constants.CM_AUTH_CONFIG_FILE_LOCATION_DEFAULT. Only after that does processCommandLineOptions write the recognised options on top. The file names are hard-wired.

The constants are even named "_DEFAULT", which suggests an override was always expected but never wired up. getConfiguration also swallows ConfigurationException and hands back an empty PropertiesConfiguration. For a file that may or may not be present under its default name, that leniency is sensible. It would be the wrong behaviour for a file an operator deliberately named.

What I want is two new options in the shared COMMANDLINE_OPTIONS set, built the same way as the others with the plain Option constructor:
- "conf" with long name "config-file"
- "cmauthconf" with long name "cm-auth-config-file"

Each replaces the corresponding default file name rather than adding a third source, so the merge still has exactly two file-backed layers. The short names must stay unique, because processCommandLineOptions compares only getOpt(). "conf" and "cmauthconf" collide with none of "p", "s", "u", "cnfdir", "cnffile", "mgmt" or the scm ones.

The central design point is timing. processCommandLineOptions runs after the CombinedConfiguration is assembled, and it writes values into conf. But the file options decide which files make up conf in the first place, so they cannot be handled there. They have to be read from the parsed CommandLine before the addConfiguration calls.

I am introducing a private helper, loadConfiguration(CommandLine, Option, String defaultLocation), that the constructor calls in place of getConfiguration. If the option is absent, it delegates to getConfiguration(defaultLocation). That keeps today's code path, including the swallowed exception, byte for byte the same for anyone who does not use the new flags. If the option is present, it validates and loads the named file.

In processCommandLineOptions, the loop would otherwise reach these two options and fall through all the branches. That is harmless, because unmatched options are ignored. Still, I would rather make it explicit, with an empty branch and a comment saying the constructor has already consumed them and that no configuration key exists for a file location. That way the next person extending the if-chain does not wonder whether something is missing.

For the explicit case, I considered just reusing new PropertiesConfiguration(String) and letting its exception propagate. I prefer new PropertiesConfiguration(File) for two reasons:
- The String constructor resolves the name through the commons-configuration locator, which probes the classpath and other locations. An operator who types a path expects exactly that path, and should not get a same-named resource found elsewhere.
- A File also lets me mirror the check already done in buildAndValidateCDHPath, whose test is isDirectory() && canRead(). The analogue for a file is isFile() && canRead(). It rejects a missing path, a directory and an unreadable file in one test, with a clear message naming the path.

Any ConfigurationException that still occurs, for example a malformed properties file, is rethrown as a ParseException that includes the file and the underlying message. Every file failure that loadConfiguration rejects then surfaces as the same exception type.

On edge cases: an empty value is rejected up front, just as an empty mgmt-home is. new File("") is neither a file nor a directory, so the isFile test would catch it anyway, but a dedicated message ("Invalid empty config-file option") says more than "is not a readable file". Since both options are declared with hasArg true, a flag with no value at all is already refused by the parser before my code runs. Giving the same path to both options simply loads it twice into the combined configuration, which is harmless, so I do not special-case it.

Precedence does not change. The files are still added in the same order, the file from --config-file first and the auth file second. processCommandLineOptions still writes the individual options afterwards, so "-p 9000" still beats a server.port in a file named by "-conf". The null-args path does not touch files at all and stays as it is. The static option set grows by two entries, so the new flags also become valid for every instance, since each one parses against it.

To make the behaviour concrete, take "-mgmt /opt/cm -conf /etc/headlamp/a.conf". Today PosixParser does not know "-conf", so parse throws an UnrecognizedOptionException, a ParseException, before any file is read. Afterwards, /etc/headlamp/a.conf is loaded as the first layer, and headlamp-cm-auth.conf is still loaded by default name as the second. Suppose a.conf contains server.port=7000 and no "-p" is given; getServerPort then returns 7000 instead of 5678.

Now take "-mgmt /opt/cm -conf /nonexistent.conf". Today this also fails, as an unrecognised option. Afterwards it fails with the message "Configuration file /nonexistent.conf is not a readable file". With neither new flag, for example just "-mgmt /opt/cm", the default names go through getConfiguration exactly as now, and a missing headlamp.conf still yields an empty layer.

Comments need mending where they become partly false:
- The file header says both files are loaded "treating a file that fails to load as empty". That now holds only for the default names.
- The Javadoc on CONFIG_FILE_LOCATION_DEFAULT says the names are handed to PropertiesConfiguration as given. That is still true for the defaults, but it should say these are defaults and that an explicitly named file gets no leniency.
- getConfiguration's Javadoc should say it is used only for the default locations.
- The constructor comment above the addConfiguration calls should explain why the file options are read there rather than in processCommandLineOptions.

No new import is needed. File, ConfigurationException, PropertiesConfiguration, CommandLine and ParseException are all already imported, and String.format is already used in the same style.

Tests should cover several cases:
- With no file options, the defaults still behave as before. The existing HeadlampConfigurationTest assertions keep working, since the null-args path is untouched.
- A temporary properties file passed through "--config-file" has its values visible through the getters.
- A command-line "-p" still overrides a port from that file.
- A missing path, a directory path and an empty value each raise a ParseException.
- The same holds for "--cm-auth-config-file", using a key such as scm.server.user read through getScmUser.

Each case needs a valid mgmt-home with the three CDH directories, since that option is required. The test has to set up a temporary directory in that shape.

@@ -2,9 +2,11 @@
  * Merges two properties files and the parsed command line into one configuration object, then
  * serves typed settings from it, each with a fallback default. The constructor parses the
  * arguments against the shared static option set and rejects leftover positional arguments. It
- * loads both files, treating a file that fails to load as empty, and then writes each recognized
- * option into the merged configuration. The mgmt-home option is resolved into three validated jar
- * directories, and those paths feed the CdhExecutorFactory built at the end of construction. With
+ * loads both files, either from the locations named by the config-file options or from the default
+ * names, treating a default file that fails to load as empty while a named file that cannot be
+ * loaded is a parse error, and then writes each recognized option into the merged configuration.
+ * The mgmt-home option is resolved into three validated jar directories, and those paths feed the
+ * CdhExecutorFactory built at the end of construction. With
  * null arguments an empty in-memory map replaces all of this, so every defaulted getter returns
  * its default and all three paths are null.
  */
@@ -86,8 +88,9 @@
     public static final int UPDATE_FREQUENCY_SECONDS_DEFAULT = 300; // 5 minutes
 
     /**
-     * Both file names are handed to PropertiesConfiguration as given; if loading fails,
-     * getConfiguration substitutes an empty configuration.
+     * Default file names, used when the command line names no file of its own. They are handed to
+     * PropertiesConfiguration as given; if loading fails, getConfiguration substitutes an empty
+     * configuration. A file named on the command line gets no such leniency and must load.
      */
     public static final String CONFIG_FILE_LOCATION_DEFAULT = "headlamp.conf";
     public static final String CM_AUTH_CONFIG_FILE_LOCATION_DEFAULT = "headlamp-cm-auth.conf";
@@ -192,6 +195,18 @@
   static Option dbConfFileOpt =
       new Option("cnffile", "db-conf-file", true, "name of the database configuration file");
   /**
+   * Each file option replaces the corresponding default file name rather than adding a third file;
+   * the named file must exist and load, unlike the defaults. They are read by the constructor
+   * before the configuration is built, not by processCommandLineOptions.
+   */
+  static Option configFileOpt =
+      new Option("conf", "config-file", true,
+          "properties file to load instead of " + Constants.CONFIG_FILE_LOCATION_DEFAULT);
+  static Option cmAuthConfigFileOpt =
+      new Option("cmauthconf", "cm-auth-config-file", true,
+          "properties file with the CM credentials to load instead of "
+              + Constants.CM_AUTH_CONFIG_FILE_LOCATION_DEFAULT);
+  /**
    * Assigned in the static block rather than inline because it is built with OptionBuilder so it
    * can be marked as required.
    */
@@ -219,6 +234,8 @@
     COMMANDLINE_OPTIONS.addOption(scmPasswdOpt);
     COMMANDLINE_OPTIONS.addOption(scmProxyTimeoutOpt);
     COMMANDLINE_OPTIONS.addOption(scmProxyPollIntervalOpt);
+    COMMANDLINE_OPTIONS.addOption(configFileOpt);
+    COMMANDLINE_OPTIONS.addOption(cmAuthConfigFileOpt);
   }
 
   /**
@@ -264,6 +281,10 @@
             Constants.CDH6_DIRECTORY);
         buildAndValidateCDHPath(CDHUrlClassLoader.getCdh7Directory(), opt.getValue(),
             Constants.CDH7_DIRECTORY);
+      } else if (opt.getOpt().equals(configFileOpt.getOpt())
+          || opt.getOpt().equals(cmAuthConfigFileOpt.getOpt())) {
+        // Already consumed by the constructor when choosing which files to load; the file
+        // locations themselves have no configuration key.
       }
     }
   }
@@ -324,9 +345,12 @@
       // The commandline-declared options get precedence over the file loaded opts
       CombinedConfiguration cc = new CombinedConfiguration();
       // Both files are merged, and the command-line values are written afterwards by
-      // processCommandLineOptions.
-      cc.addConfiguration(getConfiguration(Constants.CONFIG_FILE_LOCATION_DEFAULT));
-      cc.addConfiguration(getConfiguration(Constants.CM_AUTH_CONFIG_FILE_LOCATION_DEFAULT));
+      // processCommandLineOptions. The file options are read here instead, because they decide
+      // which files make up the configuration that the other options are written into.
+      cc.addConfiguration(loadConfiguration(cmd, configFileOpt,
+          Constants.CONFIG_FILE_LOCATION_DEFAULT));
+      cc.addConfiguration(loadConfiguration(cmd, cmAuthConfigFileOpt,
+          Constants.CM_AUTH_CONFIG_FILE_LOCATION_DEFAULT));
       conf = cc;
       processCommandLineOptions(cmd);
     } else {
@@ -346,8 +370,41 @@
   }
 
   /**
-   * Swallows ConfigurationException, so a missing or unreadable file counts as an empty
-   * configuration instead of an error.
+   * Loads the file named by opt when it is present on the command line, failing with a
+   * ParseException if that file cannot be used; otherwise falls back to defaultLocation through
+   * getConfiguration, whose absence is tolerated.
+   */
+  private PropertiesConfiguration loadConfiguration(CommandLine cmd, Option opt,
+      String defaultLocation) throws ParseException {
+    if (!cmd.hasOption(opt.getOpt())) {
+      return getConfiguration(defaultLocation);
+    }
+
+    String location = cmd.getOptionValue(opt.getOpt());
+    // Rejected up front, like an empty mgmt-home, so the message names the option itself.
+    if (location.isEmpty()) {
+      throw new ParseException("Invalid empty " + opt.getLongOpt() + " option");
+    }
+
+    // Loaded as a File so the path is taken literally instead of being looked up on the classpath
+    // or elsewhere; a missing path, a directory or an unreadable file all fail this single test.
+    File file = new File(location);
+    if (!(file.isFile() && file.canRead())) {
+      throw new ParseException(String.format("Configuration file %s is not a readable file",
+          location));
+    }
+
+    try {
+      return new PropertiesConfiguration(file);
+    } catch (ConfigurationException e) {
+      throw new ParseException(String.format("Could not load configuration file %s: %s",
+          location, e.getMessage()));
+    }
+  }
+
+  /**
+   * Used only for the default file locations. Swallows ConfigurationException, so a missing or
+   * unreadable default file counts as an empty configuration instead of an error.
    */
   private PropertiesConfiguration getConfiguration(String configFile) {
     try {
